The order status adapter only turns an int status value into its two-character display code. Code that already holds an OrderStatus constant has to convert it to an int first. The adapter should also accept the OrderStatus itself and give back the same display code, or null when that status has no display code.

Today the mapping enum pairs each display code with an OrderStatus, but the public side only offers three directions. getShowStatus(int) goes from an int value to a code, getOrderStatusEnum(String) goes from a code to a constant, and getOrderStatusIntValue(String) goes from a code to an int. Code holding an OrderStatus must call getValue() and then run a search that compares ints again. That is a needless round trip. It also works only as long as the int values of the mapped constants stay distinct.

I will add a third lookup to ShowOrderStatusMapping that compares the statusEnum field to the given constant by identity. A public getShowStatus(OrderStatus) overload will sit next to the int one and be built the same way. It returns null when no entry matches. I could instead have the new public method call getShowStatus(status.getValue()). That would not need a new lookup, but it would fail with a NullPointerException on a null argument, and it keeps the reliance on int values that this overload is meant to avoid. Matching by identity also mirrors how getOrderStatusEnum hands back the stored constant.

On edge cases, OrderStatus values outside the five mapped ones, and also null, match no entry. They are logged with the same "订单状态不存在,status=" message as the int lookup, using String.valueOf so that null prints as "null" instead of throwing, and the method then returns null. Existing calls that pass an int still resolve to getShowStatus(int), because an int argument cannot match an OrderStatus parameter. Those results do not change. A literal null argument resolves to the new overload, since int cannot take null. A test should check each of the five pairs against both overloads, so that getShowStatus(OrderStatus.ORDER_RECEIVED) equals getShowStatus(OrderStatus.ORDER_RECEIVED.getValue()). It should also check that an unmapped constant or null gives null.

As examples, OrderStatus.ORDER_CANCELED now gives "10" directly. Before, the caller had to write getShowStatus(OrderStatus.ORDER_CANCELED.getValue()) to get "10". OrderStatus.ORDER_PLACED gives "01".

@@ -60,6 +60,20 @@
             return null;
         }
 
+        public static ShowOrderStatusMapping getShowOrderStatus(OrderStatus status) {
+            ShowOrderStatusMapping[] showOrderStatusArr = values();
+            for (ShowOrderStatusMapping showOrderStatus : showOrderStatusArr) {
+                // Compares the OrderStatus constant itself, so a null status matches no entry.
+                if (showOrderStatus.getStatusEnum() == status) {
+                    return showOrderStatus;
+                }
+            }
+
+            LogUtils.e("订单状态不存在,status=", String.valueOf(status));
+
+            return null;
+        }
+
         public String getShowStatus() {
             return showStatus;
         }
@@ -81,6 +95,20 @@
         }
 
         // Example: the int value of ORDER_CANCELED yields "10".
+        return showOrderStatus.getShowStatus();
+    }
+
+    /**
+     * 获取订单展示的业务状态
+     * @param status
+     * @return
+     */
+    public static String getShowStatus(OrderStatus status) {
+        ShowOrderStatusMapping showOrderStatus = ShowOrderStatusMapping.getShowOrderStatus(status);
+        if (showOrderStatus == null) {
+            return null;
+        }
+
         return showOrderStatus.getShowStatus();
     }
 
